The market watch row-arrow test performs the same sequence twice. It taps row 1's arrow, picks an item from the chooser, fetches the started activity and checks which screen it is. The row position is repeated in three spots, so a change to one can silently leave the row data and the tapped row out of step. The test should state each chooser outcome once, without that repetition.

In rowArrowOpensPriceAlertOrMarketDepth the row under test is read with getItem(1). The chooser is then driven twice by hand. Each time the test builds a fresh row view with getView(1, null, list), clicks its mwh_scrip_row_next_image2 arrow, calls clickOnItem on ShadowAlertDialog.getLatestAlertDialog(), takes shadowOf(app).getNextStartedActivity() and asserts the component class name. Only the chooser item (1, then 0) and the expected class (Alert, then MarketDepth) differ between the two runs. The literal 1 for the row sits in three places. If someone moves the test to another row and misses one of them, the ltp comparison against row.getcol3() no longer compares the tapped row.

I want one private helper beside text(). It takes the list, the row position, the chooser item and the expected activity class, performs the tap and the pick, asserts the started component and returns the Intent so the test can check extras. I also want a single local position that feeds getItem and both helper calls.

I considered a smaller helper that only returns getNextStartedActivity and leaves the tap in the test. That would remove just one line per use, and the awkward three-call tap chain would still be duplicated. Putting the class assertion inside the helper keeps that check in force on every call rather than dropping it. The assertion still compares getName() of the expected class against getComponent().getClassName(), so a wrong screen fails exactly as it does now.

The helper has to behave like the inline code. It must build a new row view each time with a null convertView, as the present lines do, so the second click does not reuse a stale view. It must read the latest dialog after the click, so the second call picks from the second chooser and not the first. The helper is an instance method because it uses app, which the test already uses directly. Nothing else in the file changes, and the remaining checks all stay as they are. Those are status 5, ltp equal to row.getcol3(), tvsymbol "ORIFIN" on the alert intent, and sentsymbol "ORIFIN" on the depth intent.

Take position 1 with item 1 and Alert.class. Today the inline lines start Alert, and status reads back as 5. The new call runs the same tap on row 1, picks item 1, passes the Alert class check and returns that same intent, so the following assertions still see 5 and "ORIFIN". With item 0 and MarketDepth.class, both versions yield an intent for MarketDepth with sentsymbol "ORIFIN". If the chooser order were ever swapped, both versions would fail on the class check, the new one inside the helper.

@@ -65,6 +65,18 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * Taps the arrow on a fresh view of the given market watch row, picks an item from the chooser
+     * it opens, checks that the expected screen was started and returns its intent.
+     */
+    private Intent openFromRowArrow(ListView list, int position, int item, Class<?> expected) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.mwh_scrip_row_next_image2).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void marketWatchPagesFollowTheFeed() throws Exception {
         login();
@@ -94,23 +106,18 @@
         login();
         MarketWatch mw = start(MarketWatch.class);
         ListView list = mw.findViewById(R.id.listview);
-        Phonebook row = (Phonebook) list.getAdapter().getItem(1);
+        int position = 1;
+        Phonebook row = (Phonebook) list.getAdapter().getItem(position);
 
         // The row arrow opens a two-item chooser: item 1 opens the price alert, and item 0 opens
         // market depth.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.mwh_scrip_row_next_image2).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent alert = shadowOf(app).getNextStartedActivity();
-        assertEquals(Alert.class.getName(), alert.getComponent().getClassName());
+        Intent alert = openFromRowArrow(list, position, 1, Alert.class);
         assertEquals(5, alert.getIntExtra("status", 0));
         // Alert receives status 5, the row's getcol3 value as ltp, and the row's symbol.
         assertEquals(row.getcol3(), alert.getStringExtra("ltp"));
         assertEquals("ORIFIN", alert.getStringExtra("tvsymbol"));
 
-        list.getAdapter().getView(1, null, list).findViewById(R.id.mwh_scrip_row_next_image2).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent depth = shadowOf(app).getNextStartedActivity();
-        assertEquals(MarketDepth.class.getName(), depth.getComponent().getClassName());
+        Intent depth = openFromRowArrow(list, position, 0, MarketDepth.class);
         assertEquals("ORIFIN", depth.getStringExtra("sentsymbol"));
     }
 
